A key accessory knows only one address, and that address stands for only one state. Ask the key for the address of its other state and the answer is always null, so nothing can be sent when a key has to be put back. Let a key optionally be configured with a second address for its other state, and have the lookup by state find it. The second address should be readable from the key and appear in its text form. Two assigned addresses that stand for the same state should be refused. Keys set up with one address must behave as before.

The gap is in `getStateFor`. It takes the address from `getSwitchState()`, looks at its head, and returns the address only when the head is assigned and its direction is the requested object type. In every other case it returns null. Since the constructor accepts one `Address4` and stores it wrapped with `Address.single`, a key can answer for exactly one direction at a time, and its other state has no address at all.

Take a key built with an assigned address whose direction is a state I will call A. Asked for A, the present lines return the stored address. Asked for the opposite state B, the direction comparison fails and the result is null. With a second address of direction B configured, the new lines still return the main address for A, and for B they fall through to the second one and return it. Without a second address, B still gives null.

One could try to derive the second address from the first by flipping its direction. I don't want that: the code shows only that an `Address4` has a direction, not that the opposite one lives at the same place. A key whose two states sit at unrelated addresses is just as plausible, so the person configuring the key should say which address it is. I also considered packing both addresses into the one stored `Address`, but everything here reads the head only, and the wrapping is explicitly single. Other readers of `DecoderProperty.ADDRESS` probably assume the same, so I leave that property with exactly the value it gets now.

So the second address becomes a private final field, `release`, already wrapped as an `Address`. Wrapping it once in the constructor means the lookup can return it directly and treat it exactly like the main address, head and all. I don't store it under a `DecoderProperty`, because I know of no suitable key and inventing one would reach beyond this class. The consequence is that anything that saves or edits accessories through their properties will probably not pick it up, which is a separate piece of work.

Construction needs care because the four-argument constructor is in use: `Connection` and `EntityFactory` both build keys with a controller, an address, an output type and a parent. That signature stays and simply delegates with a null release address. The new five-argument form takes the release address right after the main one, and the argument counts differ, so passing null in the delegation is not ambiguous. The phrase about the full configuration moves to the new constructor's comment, since it would no longer be true of the old one.

Two assigned addresses with the same direction make no sense, because the main address would always win and the release address could never be returned by the lookup. I would rather fail at construction with an `IllegalArgumentException` than leave a silently dead setting. The check applies only when both addresses are assigned: an unassigned one is a placeholder that the lookup skips anyway, and its direction should not block a configuration. It sits before the interface is stored and before `setController`, so a refused key is never tied to a controller by this constructor.

In the lookup, the test on a candidate address moves into a small private helper, `carries`, which returns false for null, for an unassigned head and for a different direction. `getStateFor` applies it first to the main address and then to `release`. That order matters: if the switch state is changed later to an address that happens to share the release direction, the main one is still preferred, as it is today. One case does differ for a key with a release address: when `getSwitchState()` is null or its head is unassigned, the release address can still answer for its own state. I think that is right, since the two addresses are independent.

The initial state still comes from the main address's direction in the `super` call, and I document that on the new constructor's parameter. I don't touch how incoming events are matched to an accessory. That probably happens in the base class or the controller on the basis of the main address, so a message arriving on the release address may not update the key yet. That has to be checked before anyone relies on feedback from it.

For visibility I add `getReleaseAddress()`, which returns null when none is set, and let `toString` append the release head after a slash. For a key without a release address the appended part is the empty string, so the text remains "Key accessory: " followed by the head.

Tests should pin down both sides. A key from the four-argument constructor returns its address for its own direction, null for the other, null from `getReleaseAddress()`, and its old text. A key with directions A and B returns the matching address for each. An unassigned release address is accepted but never returned by `getStateFor`. An unassigned main address leaves the release address reachable. Two assigned addresses with the same direction throw.

@@ -12,12 +12,16 @@
 import app.layout.model2.TableType;
 
 /**
- * Represents a single key of an accessory.
+ * Represents a single key of an accessory. Besides its main address a key may
+ * have a release address, which stands for its other state.
  */
 public final class KeyAccessory extends AbstractAccessory {
 
+    /** The address for the other state, or null if the key has none. */
+    private final Address release;
+
     /**
-     * Creates a new KEY accessory from its full configuration.
+     * Creates a new KEY accessory without a release address.
      *
      * @param element the controller
      * @param address the address
@@ -25,11 +29,31 @@
      * @param parent the parent interface
      */
     public KeyAccessory(RailEventListener element, Address4 address, AccessoryOutputType options, Accessory parent) {
+        this(element, address, null, options, parent);
+    }
+
+    /**
+     * Creates a new KEY accessory from its full configuration.
+     *
+     * @param element the controller
+     * @param address the main address, which also gives the initial state
+     * @param release the address for the other state, or null if there is none
+     * @param options the options
+     * @param parent the parent interface
+     * @throws IllegalArgumentException if both addresses are assigned and stand for the same state
+     */
+    public KeyAccessory(RailEventListener element, Address4 address, Address4 release, AccessoryOutputType options, Accessory parent) {
         // Name is empty and the label fixed. The initial state is the address's direction,
         // and the address is stored wrapped as a single address.
         super("", "KeyAccessory", address.getDirection(), options);
         // address
         this.storeValue(DecoderProperty.ADDRESS, Address.single(address));
+        // release address
+        if (release != null && !address.isUnassigned() && !release.isUnassigned()
+                && release.getDirection() == address.getDirection()) {
+            throw new IllegalArgumentException("Both addresses stand for the same state: " + address + ", " + release);
+        }
+        this.release = release == null ? null : Address.single(release);
         // interface
         this.storeValue(DecoderProperty.INTERFACE, parent);
         // controller
@@ -44,6 +68,13 @@
     @Override
     public final Indicator getIndicator() {
         return TableType.KEY;
+    }
+
+    /**
+     * Returns the address for the other state, or null if the key has none.
+     */
+    public Address getReleaseAddress() {
+        return this.release;
     }
 
     @Override
@@ -66,26 +97,31 @@
     }
 
     /**
-     * Returns the address if its head is assigned and belongs to the
-     * given object type, otherwise null.
+     * Returns the main address, or failing that the release address, if its
+     * head is assigned and belongs to the given object type, otherwise null.
      */
     @Override
     public Address getStateFor(ObjectType device) {
         Address a = this.getSwitchState();
+        if (carries(a, device)) {
+            return a;
+        }
+        return carries(this.release, device) ? this.release : null;
+    }
+
+    private static boolean carries(Address a, ObjectType device) {
         if (a == null) {
-            return null;
+            return false;
         }
         Address4 z = a.getHead();
-        // unassigned head or another object type
-        if (z.isUnassigned() || z.getDirection() != device) {
-            return null;
-        }
-        return a;
+        // assigned head of the given object type
+        return !z.isUnassigned() && z.getDirection() == device;
     }
 
     @Override
     public String toString() {
-        return "Key accessory: " + this.getHead();
+        return "Key accessory: " + this.getHead()
+                + (this.release == null ? "" : " / " + this.release.getHead());
     }
 
 }
